Tapping the info button turns its arrow one way when the panel opens and the other way when it closes. The whole rotation setup is written out twice, and only the two angles differ. A change to duration or pivot therefore has to be made in both copies or the two turns drift apart. Keep a single setup, with both turns behaving exactly as they do now.

The info button handler prepares an `AnimationSet` and then branches on `isOpened`. Each branch builds its own `RotateAnimation`, gives it a duration of 1500 and `setFillAfter(true)`, adds it to the set and starts the set on `btnBringInfo`. The only real difference between the two copies is the first pair of constructor arguments: -180 and 0 when opening, 0 and -180 when closing. The pivot, the duration, the fill flag and the start call are the same in both. Nothing is wrong on screen today, but the closing turn is meant to be the reverse of the opening one, and only careful copying keeps it so.

I want to choose the two angles from `isOpened` ahead of the branch, build and start the animation once, and leave in the branches only what really differs: the flag and the fragment transaction. I considered a private helper taking the two angles, but there would be one place to call it from once the setup is shared, and the `AnimationSet` it needs is already prepared just above. Two local values are enough. I also leave the set itself alone, since its decelerating interpolator shapes the motion and dropping the wrapper could alter how the arrow moves.

The order matters. The angles must be read before either branch assigns `isOpened`, otherwise the arrow would turn the wrong way. With the shared part placed before the `if`, the animation still starts first, then the flag flips, then the transaction is completed, as now. The angles become `float` locals, which is what the constructor takes, so the integer literals convert to the same values as before. `animate` moves from the two inner blocks to the case itself, so both inner declarations have to go together, or the name would clash.

Take a first tap with `isOpened` false. At present the first branch builds a rotation from -180 to 0; afterwards `fromDegrees` is -180 and `toDegrees` is 0, so the arrow ends at 0 and the flag becomes true. On the next tap `isOpened` is true. At present the else branch rotates from 0 to -180; afterwards the values are 0 and -180, the arrow ends at -180 and the flag returns to false. A third tap repeats the first case. The comments on the two directions merge into one that sits with the shared setup.

A test should tap the button twice and, after each tap, check that the running animation is a set holding one rotation of 1500 ms, and that its end transformation matches 0 degrees after opening and -180 after closing. Checking the end transformation is better than checking the flag, because swapped angles would leave the flag correct. The `AttendanceBySubject` activity creates this fragment through its no-argument constructor, and nothing here touches that, so callers have nothing to adapt.

@@ -519,40 +519,24 @@
                 animationSet.setInterpolator(new DecelerateInterpolator());
                 animationSet.setFillAfter(true);
                 animationSet.setFillEnabled(true);
+                // Opening rotates the arrow from -180 to 0 degrees around its center over 1500 ms,
+                // and closing runs the reverse rotation, from 0 back to -180 degrees. fillAfter
+                // keeps the final angle after the animation ends.
+                final float fromDegrees = isOpened ? 0 : -180;
+                final float toDegrees = isOpened ? -180 : 0;
+                final RotateAnimation animate = new RotateAnimation(fromDegrees, toDegrees,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animate.setDuration(1500);
+                animate.setFillAfter(true);
+                animationSet.addAnimation(animate);
+                btnBringInfo.startAnimation(animationSet);
                 if (!isOpened) {
-                    // Opening rotates the arrow from -180 to 0 degrees around its center over 1500
-                    // ms. fillAfter keeps the final angle after the animation ends.
-                    final RotateAnimation animate = new RotateAnimation(
-                            -180,
-                            0,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                    );
-                    animate.setDuration(1500);
-                    animate.setFillAfter(true);
-                    animationSet.addAnimation(animate);
-                    btnBringInfo.startAnimation(animationSet);
                     isOpened = true;
                     // The panel is placed into the info_holder container under the tag
                     // "INFO_FRAG", replacing anything already there.
                     fragmentTransaction.replace(R.id.info_holder, infoHolderFragment, "INFO_FRAG");
                     fragmentTransaction.commit();
                 } else {
-                    // Closing runs the reverse rotation, from 0 back to -180 degrees.
-                    final RotateAnimation animate = new RotateAnimation(
-                            0,
-                            -180,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                    );
-                    animate.setDuration(1500);
-                    animate.setFillAfter(true);
-                    animationSet.addAnimation(animate);
-                    btnBringInfo.startAnimation(animationSet);
                     isOpened = false;
                     // The fragment to remove is looked up in info_holder through the activity's
                     // support fragment manager. It is then removed through this fragment's
